The watermark helper only handles a single short line of text. When the text is wider than the picture, for example a long address or timestamp on a small or portrait image, the start of the text runs off the left edge and is cut away. A newline in the text is not treated as a line break either. The helper should accept text with line breaks and draw each line right-aligned at the bottom right. It should also shrink the text so that the widest line stays fully on the picture with some margin on the left. Text that fits today should look exactly as it does now.

Right now drawTextToRightBottom sets the paint's text size to size times density and measures the whole text once with getTextBounds. It then makes a mutable ARGB_8888 copy and calls drawText once. The x position is the bitmap width minus the measured width minus paddingRight in pixels, and the baseline sits paddingBottom pixels above the bottom edge. Nothing checks that x is non-negative. The text is also passed to drawText as a single run, so a newline in it is treated as an ordinary character and the canvas never breaks the line.

The caller passes size 8, white, paddingRight 5 and paddingBottom 10. At density 2.0 that gives a 16 px paint, 10 px right padding and a baseline 20 px above the bottom. On a 100 px wide bitmap with text that measures 150 px, x is 100 − 150 − 10 = −60, so the first 60 px of the text are simply lost. A watermark that has lost its beginning is usually worse than a smaller one, and a watermark made of date plus place is naturally two lines. So there are two gaps: multi-line text, and text that is too wide.

I want to split the text on line breaks, accepting both \n and \r\n, and measure every line into its own Rect. The widest line decides whether the block fits. For the fitting rule I use the width minus twice paddingRight. That leaves a left margin equal to the right one, so a shrunk watermark does not touch the left edge. If the widest line is wider than that, I scale the text size by available over widest. Glyph widths do not scale exactly in proportion because of hinting and rounding, so I measure again after scaling. If it is still too wide, I step the size down by half a pixel at a time until it fits or the size reaches about one pixel. That loop always ends because the size strictly decreases and stops at the floor.

One alternative would be to switch the paint to Paint.Align.RIGHT and draw at a fixed x. That would change where today's single-line text lands, because alignment then uses the advance width rather than the tight bounds width that the current code subtracts. I would rather keep the current rule, the bitmap width minus the bounds width minus the right padding, and apply it to each line separately. That way a single line that fits lands on exactly the same pixel as today. Another option would be to wrap long lines at word boundaries instead of shrinking them. That would change the line count behind the caller's back and would need a breaking policy for text with no spaces, so shrinking is the simpler and more predictable choice.

For vertical placement the last line keeps today's baseline, the height minus paddingBottom in pixels. Each earlier line moves up by one paint.getFontSpacing(), so the block grows upward from the bottom padding and keeps the bottom-right anchor. Descenders of the last line still fall inside the bottom padding, as the existing comment says, and I reword that comment to describe the stacked lines.

Measuring happens in a small private helper that fills a Rect per line and returns the widest width. It is needed three times: before fitting, after the proportional scale and inside the trimming loop. I place it at the end of the class so the three public methods keep their order. The available width comes from bitmap.getWidth(), which equals the copy's width, so the copy can stay where it is, after measuring, and the comment about immutable sources stays true. The old single Rect bounds goes away because every line now has its own.

Split edge cases: "".split gives one empty line. Its bounds are empty, it draws nothing, and that matches today. Text that ends in a newline loses the trailing empty string, so no blank line pushes the watermark up. A text made only of newlines gives an empty array, the loop draws nothing, and the widest width is 0, so no resizing happens. A blank line in the middle is kept and leaves a gap of one font spacing. If the bitmap is narrower than twice the right padding, the available width is not positive. I skip shrinking then, so behaviour matches the current code instead of dividing by a negative width.

Two worked examples at density 2.0 with the caller's values. The 150 px line on a 100 px wide bitmap now has 100 − 20 = 80 px available. The size becomes about 16 × 80 / 150 ≈ 8.5 px, the measured width comes out near 80 px after trimming, and x is about 100 − 80 − 10 = 10, so the whole text shows. For "2024-01-01\nShop" on a 1080 × 1920 photo, both lines fit at 16 px. "Shop" has its baseline at 1920 − 20 = 1900 and the date one font spacing above it, and each line's right edge sits 10 px from the right border.

A caller can notice two things. Multi-line text is now laid out as lines. Single-line text whose width lies between the width minus twice the right padding and the width minus the right padding used to be drawn with a left margin smaller than paddingRight, and it now shrinks slightly. Text that fits within the available width keeps its size, x and baseline exactly. The signature, the returned new bitmap and the untouched input stay as they are, so the caller keeps compiling and working.

I update the class header comment, the method's Javadoc and the density comment. The density comment now describes size as the starting size rather than the guaranteed one. Height is not part of this: very many lines on a short image can still run off the top, and I leave that out of scope rather than claim it is handled.

Tests should pin down several things. A short single line gives the same pixels as before. A line wider than the bitmap ends with every drawn pixel at x ≥ 0 and its right edge at width minus paddingRight. Two lines give two baselines one font spacing apart, with the lower one on the bottom padding. Empty text and a text made only of newlines return an unchanged copy without throwing. A bitmap narrower than twice the padding behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state other than the channel id. drawTextToRightBottom returns a
- * new bitmap with text drawn on it, saveImageToGallery writes a bitmap to a file and asks the
+ * new bitmap with one or more lines of text drawn on it, shrunk to fit the width if needed,
+ * saveImageToGallery writes a bitmap to a file and asks the
  * media scanner to index it, and sendFlagAutoCancelNotification posts a per-path notification. A
  * caller watermarks, saves the returned bitmap, then notifies.
  */
@@ -29,25 +30,45 @@
 
     /**
      * 在图片右下角绘制文字，size 与边距单位为 dp
+     * 文字可用换行符分为多行，各行右对齐并自下而上排列；最宽一行超出图片宽度时自动缩小字号
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size, int color,
                                                int paddingRight, int paddingBottom) {
         // The dp arguments are converted to pixels with this density. For example, size 14 at
-        // density 2.0 gives 28 px text, and a paddingRight of 10 becomes 20 px.
+        // density 2.0 gives a starting text size of 28 px, and a paddingRight of 10 becomes 20 px.
         float density = context.getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(size * density);
-        Rect bounds = new Rect();
-        // The measured text width right-aligns the text against the padding. The y argument of
-        // drawText is the baseline, so descenders fall inside the bottom padding.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Each line is measured separately. The widest one decides whether the text fits between
+        // a left margin equal to paddingRight and the right padding; if not, the size shrinks
+        // until it does. A bitmap narrower than both paddings is drawn at the starting size.
+        String[] lines = text.split("\r?\n");
+        Rect[] lineBounds = new Rect[lines.length];
+        float available = bitmap.getWidth() - 2 * paddingRight * density;
+        int widest = measureLines(paint, lines, lineBounds);
+        if (available > 0 && widest > available) {
+            paint.setTextSize(paint.getTextSize() * available / widest);
+            widest = measureLines(paint, lines, lineBounds);
+            // Glyph widths do not scale exactly with the size, so trim the rest in small steps.
+            while (widest > available && paint.getTextSize() > 1) {
+                paint.setTextSize(paint.getTextSize() - 0.5f);
+                widest = measureLines(paint, lines, lineBounds);
+            }
+        }
         // The source bitmap may be immutable, so drawing goes onto an ARGB_8888 mutable copy. The
         // input stays unchanged and the caller receives the new bitmap.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawText(text, result.getWidth() - bounds.width() - paddingRight * density,
-                result.getHeight() - paddingBottom * density, paint);
+        // Every line is right-aligned against the padding by its own measured width. The y
+        // argument of drawText is the baseline: the last line sits on the bottom padding, so its
+        // descenders fall inside it, and earlier lines stack upward one font spacing apart.
+        float bottom = result.getHeight() - paddingBottom * density;
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], result.getWidth() - lineBounds[i].width() - paddingRight * density,
+                    bottom - (lines.length - 1 - i) * spacing, paint);
+        }
         return result;
     }
 
@@ -97,4 +118,19 @@
         // replace each other.
         manager.notify(path.hashCode(), builder.build());
     }
+
+    /**
+     * 逐行测量文字边界，返回最宽一行的像素宽度
+     */
+    private static int measureLines(Paint paint, String[] lines, Rect[] lineBounds) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lineBounds[i] == null) {
+                lineBounds[i] = new Rect();
+            }
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+            widest = Math.max(widest, lineBounds[i].width());
+        }
+        return widest;
+    }
 }
